The backdrop only half follows the accent setting. With the violet or mint accent, the mesh's wave line and the links between its nodes stay blue, while the clouds and nodes take the chosen colour. Changing the accent also makes the clouds and nodes jump to their new colours at once, although a change of atmosphere fades gently.

Every coloured part of the backdrop should match the accent, and a change of accent should fade over the same half second, without a jump if the accent changes again midway. The blue accent must look as it does today.

The backdrop's colours come from three places today. The cloud tints sit in a `when` over `appearance.accent` in the code that also starts the two layers. The node shades sit in a second `when`, inside `ParticleLayer`. The wave line and the links have no entry in either: the wave is drawn with the literal `0xFF1A73E8` and the links with the literal `0xFF3B82F6`. Those two never look at the accent, and that is the whole cause of the blue lines in a violet or mint mesh.

The jump has an equally plain cause. Both `when` expressions are evaluated during composition and hand back finished lists. When the accent changes, the next composition produces the new list and the next draw uses it, with nothing in between. The network intensity just above goes through `animateFloatAsState` with a 500 ms tween, so the fade for atmosphere exists and the colours simply never got one.

Take a user on violet with the mesh fully visible. The nodes cycle through `0xFF7C3AED`, `0xFFA78BFA` and `0xFF38BDF8`, but the wave is still `0xFF1A73E8` at alpha 0.08. Two nodes 46 dp apart are joined by a line in `0xFF3B82F6` at alpha 0.1, because half of the 92 dp range is left and that half is multiplied by 0.2. Afterwards the same wave is `0xFF7C3AED` at 0.08 and the same link is `0xFF8B5CF6` at 0.1. Only the hue moves; the strengths and distances stay as they are.

For the wave I follow a pattern that the present values already show. The first node shade for blue is `0xFF1A73E8`, which is exactly the literal the wave uses. Taking the first node shade as the wave colour for the other accents therefore gives violet `0xFF7C3AED` and mint `0xFF0D9488`, and leaves blue alone. The links use a blue that is in neither of the blue accent's lists, so they need a value of their own per accent. I choose `0xFF8B5CF6` for violet and `0xFF14B8A6` for mint, mid tones that lie between the darker and lighter shades those accents already have, much as `0xFF3B82F6` does for blue.

Once four kinds of colour depend on the accent, I want them in one table. A small private data class, `BackdropTints`, holds the cloud list, the node list, the wave and the link, and `backdropTints` returns the right one for an accent. Adding wave and link branches next to the existing ones in `ParticleLayer` would also fix the hue, but it would leave the palette spread over two composables and give the fade several separate things to animate.

For the fade I hold the colours currently on screen in one state, `tints`, beside the two intensities. A `LaunchedEffect` keyed on the accent takes whatever is shown as its start, looks up the target and runs `animate` from 0 to 1 with `tween(500, easing = Ease)`, the same tween the mesh intensity uses. Each step writes a mix of start and target. One state for the whole palette means that clouds, nodes, wave and links are always at the same point of the fade, with no chance of the two layers drifting apart.

Animating each colour by itself is the obvious alternative. It would need eight animated values, three for clouds, three for nodes and two for the lines, all kept in step by hand. Another option is to animate only a fraction and keep a from and a to palette next to it, but then an interruption has to update three values together, and a frame that lands between those writes shows the wrong colour. Storing the mixed result directly removes that problem.

Interruption is the case I care about most. Suppose the accent goes from blue to violet and then to mint 250 ms later. The easing is front-loaded, so at half time the fraction is about 0.8 and the first cloud is already most of the way from `0xFF60A5FA` to `0xFFA78BFA`. The key changes, the running effect is cancelled, and the new one reads `tints` as it stands, so the cloud heads for `0xFF2DD4BF` from that mixed shade. Going back to blue midway works the same way, since the start is always what is on screen and never a remembered accent.

The first appearance must not fade. The state is initialised from the current accent, so when the effect first runs, start and target are equal and it does nothing. The comparison covers all the colours, since the data class compares its lists and its two single colours by value. It also cannot skip a half-finished fade, because a mix part way along differs from the target.

`lerp` on `Color` interpolates in a perceptual space and converts back, so the value at fraction 1 can be off by a rounding step. I therefore assign the target itself once the animation ends. That keeps the settled blue palette at exactly the literals used today, and it makes the equality check dependable for a later change.

Both layers receive the tints as a lambda, the same convention as `opacity`. The colour is then read inside the Canvas, so a step of the fade asks for a redraw and does not recompose the layers. `CloudLayer` reads it where it builds the `ColorFilter.tint`. `ParticleLayer` reads it once per draw into a local before the wave, because the link code runs for every close pair and has no reason to go back to the state each time.

If neither layer is composed when the accent changes, the effect still runs for half a second and writes to a state that nothing draws. That costs little, and I prefer it to one fade per layer: a layer that appears during a fade then joins at the current colour instead of showing the final one next to a neighbour that is still moving. The mix allocates two short lists per frame, but only while a fade is running; at rest the draws reuse the same object.

The signatures that change are those of the two private layers, where `colors` and `accent` both become `tints`. The accent is still read from `appearance`, so a caller of the backdrop has nothing new to pass. `Accent` has to keep its three entries covered in the new `when`; as it returns a value, a fourth accent would fail to compile until it is given a palette, just as it would with the two present ones.

A test should pin the blue palette to its present literals, wave and link included, and check that violet and mint give no blue wave or link. Mixing at 0 should give the start colours within rounding, and at 1 the target's. With a controlled clock, a switch from blue to violet should show neither palette exactly at 250 ms and precisely violet after the fade has ended, and a second switch at 250 ms should begin from the mixed shade. A first composition on mint should draw mint from its first frame.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -66,19 +69,29 @@
     tween(500, easing = Ease),
     label = "Neural mesh opacity",
   )
-  // One tint per cloud, indexed in the same order as Clouds.
-  val accentArray = when (appearance.accent) {
-    Accent.BLUE -> listOf(Color(0xFF60A5FA), Color(0xFFA78BFA), Color(0xFF34D399))
-    Accent.VIOLET -> listOf(Color(0xFFA78BFA), Color(0xFF818CF8), Color(0xFF7DD3FC))
-    Accent.MINT -> listOf(Color(0xFF2DD4BF), Color(0xFF6EE7B7), Color(0xFF60A5FA))
-  }
-
-  if (cloudIntensity > 0f) CloudLayer(modifier, accentArray) { cloudIntensity }
-  if (networkIntensity > 0f) ParticleLayer(modifier, appearance.accent, pointer) { networkIntensity }
+  // The colours on screen. A change of accent fades them to the new set over 500 ms. The fade starts
+  // from whatever is shown, so a second change part way through does not jump. Both layers read this
+  // one value and so change together.
+  val accent = appearance.accent
+  var tints by remember { mutableStateOf(backdropTints(accent)) }
+  LaunchedEffect(accent) {
+    val start = tints
+    val target = backdropTints(accent)
+    if (start != target) {
+      animate(0f, 1f, animationSpec = tween(500, easing = Ease)) { fraction, _ ->
+        tints = start.mix(target, fraction)
+      }
+      // Settles on the exact shades, free of rounding from the interpolation.
+      tints = target
+    }
+  }
+
+  if (cloudIntensity > 0f) CloudLayer(modifier, { tints }) { cloudIntensity }
+  if (networkIntensity > 0f) ParticleLayer(modifier, { tints }, pointer) { networkIntensity }
 }
 
 @Composable
-private fun CloudLayer(modifier: Modifier, colors: List<Color>, opacity: () -> Float) {
+private fun CloudLayer(modifier: Modifier, tints: () -> BackdropTints, opacity: () -> Float) {
   val transition = rememberInfiniteTransition("Cloud drift")
   val phases = Clouds.map { cloud ->
     transition.animateFloat(
@@ -138,7 +151,7 @@
         dstOffset = IntOffset((centerX - dimension / 2f).roundToInt(), (centerY - dimension / 2f).roundToInt()),
         dstSize = IntSize(dimension, dimension),
         alpha = listOf(0.26f, 0.22f, 0.2f)[index] * opacity(),
-        colorFilter = ColorFilter.tint(colors[index]),
+        colorFilter = ColorFilter.tint(tints().clouds[index]),
       )
     }
   }
@@ -147,7 +160,7 @@
 @Composable
 private fun ParticleLayer(
   modifier: Modifier,
-  accent: Accent,
+  tints: () -> BackdropTints,
   pointer: () -> Offset,
   opacity: () -> Float,
 ) {
@@ -159,11 +172,6 @@
   // until the layer leaves composition and the effect is cancelled.
   LaunchedEffect(Unit) {
     while (true) withInfiniteAnimationFrameNanos { moment = it }
-  }
-  val accentArray = when (accent) {
-    Accent.BLUE -> listOf(Color(0xFF1A73E8), Color(0xFF60A5FA), Color(0xFF34D399))
-    Accent.VIOLET -> listOf(Color(0xFF7C3AED), Color(0xFFA78BFA), Color(0xFF38BDF8))
-    Accent.MINT -> listOf(Color(0xFF0D9488), Color(0xFF2DD4BF), Color(0xFF3B82F6))
   }
 
   Canvas(modifier) {
@@ -188,7 +196,9 @@
       if (sourceX == 0f) mesh.wave.moveTo(sourceX, sourceY * unit) else mesh.wave.lineTo(sourceX * unit, sourceY * unit)
       sourceX += 12f
     }
-    drawPath(mesh.wave, Color(0xFF1A73E8).copy(alpha = alpha * 0.08f), style = Stroke(1.4f * unit))
+    // Read once per draw and shared by the wave, the links and the nodes.
+    val shades = tints()
+    drawPath(mesh.wave, shades.wave.copy(alpha = alpha * 0.08f), style = Stroke(1.4f * unit))
 
     val cursor = pointer()
     // Nodes move by their velocity scaled by elapsed frames. A node that leaves the bounds is
@@ -226,7 +236,7 @@
         val distance = hypot(source.x - target.x, source.y - target.y)
         if (distance < 92f) {
           drawLine(
-            Color(0xFF3B82F6).copy(alpha = (1f - distance / 92f) * 0.2f * alpha),
+            shades.link.copy(alpha = (1f - distance / 92f) * 0.2f * alpha),
             start,
             Offset(target.x * unit, target.y * unit),
             strokeWidth = unit,
@@ -234,7 +244,7 @@
         }
       }
       // Node colours cycle through the three accent shades by index.
-      drawCircle(accentArray[first % accentArray.size].copy(alpha = alpha * 0.28f), source.radius * unit, start)
+      drawCircle(shades.nodes[first % shades.nodes.size].copy(alpha = alpha * 0.28f), source.radius * unit, start)
     }
   }
 }
@@ -246,6 +256,48 @@
 private const val BlurPadding = 132
 private val Ease = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 private val EaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+/**
+ * Every accent-dependent colour of the backdrop. clouds has one tint per cloud, in the same order as
+ * Clouds. The mesh nodes cycle through nodes, and wave and link colour its lines. All are opaque;
+ * the layers apply their own alpha.
+ */
+private data class BackdropTints(
+  val clouds: List<Color>,
+  val nodes: List<Color>,
+  val wave: Color,
+  val link: Color,
+) {
+  /** Moves every colour toward its counterpart in target: 0 keeps this set, 1 reaches target. */
+  fun mix(target: BackdropTints, fraction: Float) = BackdropTints(
+    clouds = clouds.zip(target.clouds) { from, to -> lerp(from, to, fraction) },
+    nodes = nodes.zip(target.nodes) { from, to -> lerp(from, to, fraction) },
+    wave = lerp(wave, target.wave, fraction),
+    link = lerp(link, target.link, fraction),
+  )
+}
+
+/** The wave shares the first node shade of its accent; the links use a mid tone of their own. */
+private fun backdropTints(accent: Accent) = when (accent) {
+  Accent.BLUE -> BackdropTints(
+    clouds = listOf(Color(0xFF60A5FA), Color(0xFFA78BFA), Color(0xFF34D399)),
+    nodes = listOf(Color(0xFF1A73E8), Color(0xFF60A5FA), Color(0xFF34D399)),
+    wave = Color(0xFF1A73E8),
+    link = Color(0xFF3B82F6),
+  )
+  Accent.VIOLET -> BackdropTints(
+    clouds = listOf(Color(0xFFA78BFA), Color(0xFF818CF8), Color(0xFF7DD3FC)),
+    nodes = listOf(Color(0xFF7C3AED), Color(0xFFA78BFA), Color(0xFF38BDF8)),
+    wave = Color(0xFF7C3AED),
+    link = Color(0xFF8B5CF6),
+  )
+  Accent.MINT -> BackdropTints(
+    clouds = listOf(Color(0xFF2DD4BF), Color(0xFF6EE7B7), Color(0xFF60A5FA)),
+    nodes = listOf(Color(0xFF0D9488), Color(0xFF2DD4BF), Color(0xFF3B82F6)),
+    wave = Color(0xFF0D9488),
+    link = Color(0xFF14B8A6),
+  )
+}
 
 /**
  * Three clouds, listed in the same order as the origin switch, the alpha list and the tint list in
